The role management test only follows the happy path: every editor it opens is saved, and every delete dialog it opens is confirmed. It never checks that backing out of the editor stores nothing, whether the editor was adding or renaming a role. It never checks that cancelling the delete confirmation keeps the role and the current choice. It also only deletes the current role, never one that is not current. These are the paths a parent takes by mistake, so the test should pin them down against the provider rows. Card counts should be checked alongside.

The single test today opens role management the way a home cell does. It jumps on the action, picks up the started intent, checks that it resolves to RoleManageActivity, launches it and passes the parent gate. It then adds Ann and Bo through the blank card, selects Bo, renames Ann to Cy and deletes Bo. After each step it reads the provider through roles(), which produces a sorted nickname-to-gender/selected string. Every trip to RoleEditActivity goes through edit and then save. save clicks btn_save and forwards the editor's result code and result intent to manage with receiveResult. Every delete clicks btn_delete in the confirmation dialog. No step ever leaves the editor without saving or dismisses the dialog without confirming.

Those two paths can go wrong in quiet ways. A manager that treats any returned result as a save could insert a role from a cancelled add, or apply a name from a cancelled rename. A delete listener that acts when the button is tapped rather than when the dialog confirms could remove a role the parent changed their mind about. A cancelled request is still a result that comes back, with RESULT_CANCELED and usually no data, so whatever manage does with it should be exercised.

The other gap is on the delete side. The only delete in the test targets the current role, so it checks that the choice passes on. It says nothing about the more common case, where a role that is not current is removed and the selection should stay exactly where it was.

For backing out of the editor I want a helper next to save that mirrors it. It should finish the editor without clicking save and forward whatever the editor reports to manage through the same receiveResult call. It should idle the main looper so that any rebuild of the cards has happened before the caller asserts. I call finish() rather than onBackPressed(). The editor may intercept back to ask for confirmation, and the point here is the result manage receives, not the editor's back handling. The helper also asserts that the editor's result code is Activity.RESULT_CANCELED. That pins down the contract that typing a nickname into the dialog and committing it with IME_ACTION_DONE does not by itself set a successful result. This needs an import of android.app.Activity.

Forwarding the result by hand is worth keeping rather than skipping. If the helper only finished the editor, manage would never learn the request ended, and the test would prove nothing about how a cancelled result is handled. The existing save comment explains why this is needed: separately launched activities do not pass results to each other. The same holds for a cancel.

In the main test the add-cancel step fits right after the check that there are three cards. At that point the provider reads "{Ann=1/1, Bo=0/0}" and the blank card is last, at index 2. The test opens the editor from that card, types "Dee" and backs out. Under the present lines nothing checks this. After the change the test expects the provider string to stay "{Ann=1/1, Bo=0/0}" and the card count to stay 3. edit itself still asserts request code 1 and that the nickname reached et_nick_name, so the cancel happens on an editor that really holds unsaved input.

The rename-cancel step fits right after Bo is selected, when the provider reads "{Ann=1/0, Bo=0/1}". The test opens the editor from card 0's btn_modify, types "Zed" and backs out. It expects the same string afterwards: Ann is not renamed and the selection does not move. The real rename to Cy that follows then still starts from the state it was written against, so its expected "{Bo=0/1, Cy=1/0}" stays correct.

The delete-cancel step goes just before the real delete. It clicks btn_delete on card 1, idles the looper so the dialog shows, takes the dialog from ShadowDialog.getLatestDialog() and cancels it through the standard Dialog.cancel() call. I use cancel() rather than a button inside the dialog because the only id the test relies on in the delete dialog is R.id.btn_delete. Cancelling is what the back key does to a dialog anyway. After idling again the test asserts that the dialog is no longer showing, that the provider still reads "{Bo=0/1, Cy=1/0}", and that there are still three cards. For that I import android.app.Dialog and assertFalse. The real delete that follows opens a fresh dialog, and getLatestDialog returns the newest one, so the existing lines keep working unchanged.

The non-current delete deserves its own test rather than another step. In the main test, by the time the delete runs, the rename has already run and the gender chooser was used for Ann. A separate test can start from two plain roles. It adds Ann then Bo through the blank card, without choosing a gender, so both keep gender 0 and Ann is current as the first role: "{Ann=0/1, Bo=0/0}". Deleting Bo through card 1 and confirming should leave "{Ann=0/1}" with two cards. It carries the same @Config(instrumentedPackages = "newprocess.RoleManageTest") as the first test, because it reaches the same provider.

That second test needs the same opening sequence, so I move the jump, the startedNow lookup, the resolveActivity check, the launch and passGate into a helper that returns the activity. The first test then starts with a single call to it. The helper has to be an instance method because it reads the signedIn rule field. It declares throws Exception like the test does. Both tests still assert that the action resolves to RoleManageActivity, since that check lives inside the helper. The comments about startedNow and resolveActivity move with the lines they describe.

Each test runs in a fresh application, so the provider starts empty for the second test just as it does for the first. That is why the second test can expect Ann to become current on creation and the blank card to be at index 0 and then index 1. I do not go on to delete the last remaining role. What the screen allows there is a product decision the current lines say nothing about.

The header comment says the steps build on each other and lists add, select, rename and delete. I update it to mention the backed-out editors and the cancelled dialog, the separate test for deleting a role that is not current, and that the ordering dependency is within the first test. The comment on the delete of Bo still holds, since Bo is still current when it runs.

No existing check is loosened. Every assertion in the first test stays, with the same expected strings and counts at the same points. The new steps only add assertions in between, and each one expects the state to be unchanged from the line before.

@@ -1,16 +1,21 @@
 /*
  * Drives role management end to end. A home cell's jump resolves to RoleManageActivity, the parent
- * gate is passed, and the role cards are used to add, select, rename and delete roles. Each step
- * is checked against the rows the role provider returns. edit and save carry each round trip to
- * RoleEditActivity and back through Robolectric's activity-result path, and roles turns the
- * provider into one sorted string. The steps build on each other, so card indices and expected
- * strings depend on their order.
+ * gate is passed, and the role cards are used to add, select, rename and delete roles. Backing out
+ * of the editor, whether adding or renaming, and cancelling a delete are checked to store nothing.
+ * A second test deletes a role that is not current. Each step is checked against the rows the role
+ * provider returns. edit, save and discard carry each round trip to RoleEditActivity and back
+ * through Robolectric's activity-result path, and roles turns the provider into one sorted string.
+ * Within the first test the steps build on each other, so card indices and expected strings depend
+ * on their order.
  */
 package com.lanvezo.ott.parentcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.KeyEvent;
@@ -50,16 +55,7 @@
     @Test
     @Config(instrumentedPackages = "newprocess.RoleManageTest")
     public void rolesAreAddedEditedChosenAndDeletedInTheProvider() throws Exception {
-        RecommendViewJumpUtil cell = new RecommendViewJumpUtil();
-        cell.initParams(signedIn.home(), null);
-        // The jump only starts an activity; startedNow picks up the intent it started, and
-        // resolveActivity checks that the action maps to RoleManageActivity.
-        cell.jump("bestv.ott.action.ROLE_MANAGE");
-        Intent open = ParentControlActivityTest.startedNow("bestv.ott.action.ROLE_MANAGE");
-        assertEquals(RoleManageActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(open, 0).activityInfo.name);
-        RoleManageActivity manage = HomeRun.launch(RoleManageActivity.class, open).get();
-        ParentControlActivityTest.passGate(manage);
+        RoleManageActivity manage = open();
         LinearLayout cards = manage.findViewById(R.id.ll_role_container);
         // With no roles stored, only the blank card that adds a role is shown.
         assertEquals(1, cards.getChildCount());
@@ -78,9 +74,18 @@
         // Two role cards plus the blank card, which stays last.
         assertEquals(3, cards.getChildCount());
 
+        // backing out of the editor for the blank card stores nothing and adds no card
+        discard(manage, edit(manage, cards.getChildAt(2).findViewById(R.id.role_card), "Dee"));
+        assertEquals("{Ann=1/1, Bo=0/0}", roles().toString());
+        assertEquals(3, cards.getChildCount());
+
         // choosing Bo's card makes Bo the current role
         cards.getChildAt(1).findViewById(R.id.role_card).performClick();
         // The selected flag moves, so exactly one role is selected at a time.
+        assertEquals("{Ann=1/0, Bo=0/1}", roles().toString());
+
+        // backing out of a rename keeps the old name and leaves the selection where it was
+        discard(manage, edit(manage, cards.getChildAt(0).findViewById(R.id.btn_modify), "Zed"));
         assertEquals("{Ann=1/0, Bo=0/1}", roles().toString());
 
         // Ann is renamed
@@ -92,6 +97,16 @@
         // keep their order while the map sorts by name.
         assertEquals("{Bo=0/1, Cy=1/0}", roles().toString());
 
+        // cancelling the delete dialog keeps the role, its card and the selection
+        cards.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals("{Bo=0/1, Cy=1/0}", roles().toString());
+        assertEquals(3, cards.getChildCount());
+
         // deleting the current role passes the choice on
         cards.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         // Idling the main looper lets the dialog show before getLatestDialog reads it.
@@ -101,6 +116,40 @@
         assertEquals("{Cy=1/1}", roles().toString());
         // One role card plus the blank card.
         assertEquals(2, cards.getChildCount());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "newprocess.RoleManageTest")
+    public void deletingARoleThatIsNotCurrentKeepsTheChoice() throws Exception {
+        RoleManageActivity manage = open();
+        LinearLayout cards = manage.findViewById(R.id.ll_role_container);
+        save(manage, edit(manage, cards.getChildAt(0).findViewById(R.id.role_card), "Ann"));
+        save(manage, edit(manage, cards.getChildAt(1).findViewById(R.id.role_card), "Bo"));
+        // No gender was chosen, so both keep gender 0; Ann is current as the first role.
+        assertEquals("{Ann=0/1, Bo=0/0}", roles().toString());
+
+        // deleting Bo, who is not current, leaves Ann selected
+        cards.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        assertEquals("{Ann=0/1}", roles().toString());
+        // One role card plus the blank card.
+        assertEquals(2, cards.getChildCount());
+    }
+
+    /** Opens role management from a home cell's jump, checks where it resolves and passes the gate. */
+    private RoleManageActivity open() throws Exception {
+        RecommendViewJumpUtil cell = new RecommendViewJumpUtil();
+        cell.initParams(signedIn.home(), null);
+        // The jump only starts an activity; startedNow picks up the intent it started, and
+        // resolveActivity checks that the action maps to RoleManageActivity.
+        cell.jump("bestv.ott.action.ROLE_MANAGE");
+        Intent open = ParentControlActivityTest.startedNow("bestv.ott.action.ROLE_MANAGE");
+        assertEquals(RoleManageActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(open, 0).activityInfo.name);
+        RoleManageActivity manage = HomeRun.launch(RoleManageActivity.class, open).get();
+        ParentControlActivityTest.passGate(manage);
+        return manage;
     }
 
     /** Clicks the view that opens the editor, opens it as asked and types the nickname in its dialog. */
@@ -136,6 +185,20 @@
         Intent asked = new Intent(editor.getIntent());
         shadowOf(manage).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // Lets manage rebuild its cards from the result before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves the editor without saving and forwards what it returns to manage, as save does, so
+     * manage sees a cancelled request rather than none.
+     */
+    private static void discard(RoleManageActivity manage, RoleEditActivity editor) {
+        editor.finish();
+        // Typing a nickname alone must not give the editor a successful result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        Intent asked = new Intent(editor.getIntent());
+        shadowOf(manage).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Lets manage handle the cancelled result before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
